In the border controls there is no quick way to get rid of the borders again. To return a collage to edge-to-edge cells with no outer frame, the user has to drag both seek bars all the way down by hand. A long press on the Border category does nothing extra today; it behaves exactly like a normal tap.

A long press on the Border category should clear both the inner cell margin and the outer container margin in one step. The seek bars should show zero, the preview should update, and the cleared values should be saved so they survive a restart.

The binder connects two rubber seek bars to the editor. The first bar's `onProgressChanged` builds a `FrameLayout.LayoutParams` with the same margin on all four sides. For layout ids 1000 through 1100 it applies that to cell 0 only; otherwise it applies it to every cell's frame view, background view and the `HorizontalScrollView` two levels above the zoom view. On release it stores `borderSize` in prefs if the value changed, reapplies the frame to every cell and refreshes the preview. The second bar picks a `LinearLayout.LayoutParams` height from `layoutMode` and sets margins on `owner.container`, with a zero bottom margin while the caption is visible. On release it saves `border2Size`, refreshes the preview and posts a `LayoutRunnable` on the footer.

`onLongClick` just calls `onClick`. The gesture exists, but it adds nothing. A user who wants the borders gone has to drag both bars to their minimum. Going back to zero is common, since borders are usually something you try and then undo. The long press is the obvious hook for it and costs no new view, because the category row already reports it.

The margin code lives inside the anonymous listeners. A reset also has to push margins to the cells and to the container, and copying those blocks a second time would leave two copies of the layout-id rule and the `layoutMode` height table. So I first pull the two bodies into private methods of the binder. `applyCellMargin(int margin)` holds the layout-id split and the per-cell params. `applyContainerMargin(int margin)` holds the height choice and the caption-dependent bottom margin. The listeners then call these with `progress` and with `owner.border2Size`, after the second listener has assigned it. Dragging behaves the same as before: the same params objects are built with the same values and set on the same views. The first listener still does not touch `borderSize` while dragging, and the second still assigns `border2Size` live. The anonymous classes can reach private methods of the enclosing class, so the methods do not need to be visible to the rest of the package.

With those in place, the reset is short. `onLongClick` first calls `onClick`, so the controls are shown and both listeners are bound exactly as today. It then runs a private `resetBorders`. That method looks up `seekBar1` and `seekBar2` the same way `onClick` does, sets both to 0 and sets `borderSize` and `border2Size` to 0. It calls both apply methods with 0 and writes 0 under `KEY_BORDER_SIZE` and `KEY_BORDER2_SIZE`. Finally it does what the two release handlers do: reapply the frame to every cell, refresh the preview once and post the footer layout pass. The pref keys stay the same, so saved data still loads.

I considered putting a reset button into the border controls. That would need a new view and id in a layout this class does not own, and I would be guessing at resource names. The long press is already delivered to this listener and is currently redundant, so giving it a meaning is the smaller change. I also considered only setting the bars to zero and relying on `setCurrentValue` to fire `onProgressChanged`. Whether the rubber seek bar reports programmatic changes through its listener is probably library-specific. Relying on it would also skip the release work (prefs, frame reapply, preview, footer), which only runs on touch-up. Calling the apply methods and the release steps directly makes the reset correct either way. If the library does fire `onProgressChanged`, the second listener just sets `border2Size` to 0 and applies zero margins before the reset does the same, which is harmless.

A worked example: borderSize is 12, border2Size is 20, layoutMode is 0 and the caption is hidden. Today a long press shows the controls with the bars at 12 and 20, and nothing else changes. Every cell keeps a 12-pixel inset, and the container keeps 20 pixels on all sides with height `canvasSize`. With the reset, the bars read 0. Each cell's frame, background and scroll view get `MATCH_PARENT` params with margins 0,0,0,0. The container gets `MATCH_PARENT` by `canvasSize` with margins 0,0,0,0. Both prefs hold 0.

A second case: a layout id of 1050, layoutMode 2 and the caption visible. The cell reset touches only cell 0, following the existing rule. The container gets height 0 with weight 1, so it still fills the remaining space, and its margins become 0,0,0,0. The bottom margin was already 0 because of the caption, so only the top and sides visibly change.

Edge cases. If both sizes are already 0, the reset still writes 0 to prefs and reapplies the frames. That is redundant but cheap, and it keeps the behaviour the same on every long press. The first release handler writes prefs only when the value changed; the reset writes unconditionally because it changes two values at once and should leave storage in a known state. `owner.applyFrame(frameItem, false)` is called the same way the release handler calls it, so any side effects it has on cells match what a drag to zero would produce. The footer post uses the same `LayoutRunnable` arguments as the second bar's release, so the footer is laid out again after the container's new params.

The header comment says the listeners are replaced on each click. That stays true, but I add a sentence that a long click also clears both margins. The comment above `onLongClick` says a long click does the same as a click; that becomes false, so it is rewritten. The "12-pixel gap" comment moves with the cell code and now refers to the margin parameter instead of `progress`.

Callers are unaffected. `FrameEditor` constructs the binder with `this` and registers it on the Border category, and the constructor and the public `owner` field do not change. `onClick` keeps its behaviour, so the grid editor test that taps the row with the binder class still gets the controls shown with bars at the stored values.

A test should long-press the Border row after setting non-zero sizes. It should then check that both seek bars report 0, that `borderSize` and `border2Size` are 0, and that both pref keys hold 0. It should check that the container's margins are all 0 with the caption visible and with it hidden. It should check that a cell's frame view has zero margins, both for a layout id inside 1000–1100 (cell 0) and for one outside it (every cell). A plain tap should still leave the stored sizes untouched.

@@ -4,7 +4,8 @@
  * stores borderSize, reapplies the frame to every cell and refreshes the preview. The second bar
  * sets the outer margin of the whole container, with its height chosen from layoutMode. On release
  * it stores border2Size, refreshes the preview and posts a footer layout pass. Both listeners are
- * replaced on each click.
+ * replaced on each click. A long click binds the bars the same way and then clears both margins
+ * to zero, saving the cleared sizes.
  */
 package app.editor;
 
@@ -60,32 +61,7 @@
 
             @Override
             public void onProgressChanged(RubberSeekBar rubberSeekBar, int progress, boolean fromUser) {
-                // Layout ids 1000 through 1100 inclusive get the margin on cell 0 only. Other
-                // layouts apply it to each cell's frame, background and the scroll view holding
-                // its zoom view.
-                if (owner.collageLayout.id >= 1000 && owner.collageLayout.id <= 1100) {
-                    ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams
-                            (ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    // The same value insets all four sides. A progress of 12 leaves a 12-pixel gap
-                    // around the cell.
-                    params.setMargins(progress, progress, progress, progress);
-                    owner.collageLayout.getCells().get(0).getFrameView(owner.context).setLayoutParams(params);
-                    owner.collageLayout.getCells().get(0).getBackgroundView(owner.context).setLayoutParams(params);
-                    ((HorizontalScrollView) owner.collageLayout.getCells().get(0).getZoomView(owner.context).getParent().getParent()).setLayoutParams(params);
-                } else {
-                    for (FrameItem frameItem : owner.collageLayout.getCells()) {
-                        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams
-                                (ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        params.setMargins(progress, progress, progress, progress);
-                        frameItem.getFrameView(owner.context).setLayoutParams(params);
-                        frameItem.getBackgroundView(owner.context).setLayoutParams(params);
-                        ((HorizontalScrollView) frameItem.getZoomView(owner.context).getParent().getParent()).setLayoutParams(params);
-                    }
-                }
+                applyCellMargin(progress);
             }
         });
         RubberSeekBar seekBar2 = owner.findViewById(R.id.seekBar2);
@@ -96,32 +72,7 @@
                 // The size is updated live while dragging, but it is saved to prefs only in
                 // onStopTrackingTouch.
                 owner.border2Size = progress;
-
-                ViewGroup.MarginLayoutParams params;
-                // Height by layoutMode: 0 is canvasSize, 1 is canvasSize plus extraHeight, 3 is
-                // fixedHeight. Any other mode uses height 0 with weight 1, so the container fills
-                // the space left in its LinearLayout.
-                if (owner.layoutMode == 0) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.canvasSize,
-                            0F);
-                } else if (owner.layoutMode == 1) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.canvasSize + owner.extraHeight,
-                            0F);
-                } else if (owner.layoutMode == 3) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.fixedHeight,
-                            0F);
-                } else {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,
-                            1f);
-                }
-                // With the caption visible, the bottom margin is 0, so the container meets the
-                // caption with no gap.
-                if (owner.captionView.getVisibility() == View.VISIBLE)
-                    params.setMargins(owner.border2Size, owner.border2Size, owner.border2Size, 0);
-                else
-                    params.setMargins(owner.border2Size, owner.border2Size, owner.border2Size, owner.border2Size);
-
-                owner.container.setLayoutParams(params);
+                applyContainerMargin(owner.border2Size);
             }
 
             @Override
@@ -142,7 +93,83 @@
 
     @Override
     public void onLongClick(View view, StickerCategory category) {
-        // A long click does the same as a click and rebinds both bars.
+        // A long click rebinds both bars like a click, then clears both margins to zero.
         onClick(view, category);
+        resetBorders();
+    }
+
+    private void resetBorders() {
+        RubberSeekBar seekBar = owner.findViewById(R.id.seekBar1);
+        RubberSeekBar seekBar2 = owner.findViewById(R.id.seekBar2);
+        seekBar.setCurrentValue(0);
+        seekBar2.setCurrentValue(0);
+        owner.borderSize = 0;
+        owner.border2Size = 0;
+        applyCellMargin(0);
+        applyContainerMargin(0);
+        owner.prefs.putInt("KEY_BORDER_SIZE", 0);
+        owner.prefs.putInt("KEY_BORDER2_SIZE", 0);
+        for (FrameItem frameItem : owner.collageLayout.getCells()) {
+            owner.applyFrame(frameItem, false);
+        }
+        owner.updatePreview(false);
+        owner.footerView.post(new layout.LayoutRunnable(owner.frameLayout, owner.footerView, 0));
+    }
+
+    private void applyCellMargin(int margin) {
+        // Layout ids 1000 through 1100 inclusive get the margin on cell 0 only. Other
+        // layouts apply it to each cell's frame, background and the scroll view holding
+        // its zoom view.
+        if (owner.collageLayout.id >= 1000 && owner.collageLayout.id <= 1100) {
+            ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // The same value insets all four sides. A margin of 12 leaves a 12-pixel gap
+            // around the cell.
+            params.setMargins(margin, margin, margin, margin);
+            owner.collageLayout.getCells().get(0).getFrameView(owner.context).setLayoutParams(params);
+            owner.collageLayout.getCells().get(0).getBackgroundView(owner.context).setLayoutParams(params);
+            ((HorizontalScrollView) owner.collageLayout.getCells().get(0).getZoomView(owner.context).getParent().getParent()).setLayoutParams(params);
+        } else {
+            for (FrameItem frameItem : owner.collageLayout.getCells()) {
+                ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams
+                        (ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT);
+
+                params.setMargins(margin, margin, margin, margin);
+                frameItem.getFrameView(owner.context).setLayoutParams(params);
+                frameItem.getBackgroundView(owner.context).setLayoutParams(params);
+                ((HorizontalScrollView) frameItem.getZoomView(owner.context).getParent().getParent()).setLayoutParams(params);
+            }
+        }
+    }
+
+    private void applyContainerMargin(int margin) {
+        ViewGroup.MarginLayoutParams params;
+        // Height by layoutMode: 0 is canvasSize, 1 is canvasSize plus extraHeight, 3 is
+        // fixedHeight. Any other mode uses height 0 with weight 1, so the container fills
+        // the space left in its LinearLayout.
+        if (owner.layoutMode == 0) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.canvasSize,
+                    0F);
+        } else if (owner.layoutMode == 1) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.canvasSize + owner.extraHeight,
+                    0F);
+        } else if (owner.layoutMode == 3) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.fixedHeight,
+                    0F);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,
+                    1f);
+        }
+        // With the caption visible, the bottom margin is 0, so the container meets the
+        // caption with no gap.
+        if (owner.captionView.getVisibility() == View.VISIBLE)
+            params.setMargins(margin, margin, margin, 0);
+        else
+            params.setMargins(margin, margin, margin, margin);
+
+        owner.container.setLayoutParams(params);
     }
 }
